The log button helper in the meal header depends on the whole meal model, although it only needs one flag, which it reads twice, and passes the meal straight back to the callback. Narrow the helper to what it uses. Clicks and displayed state must stay the same.

LogMealButton receives a DailyMenuMealUiModel and a two-argument callback, yet all it wants from the meal is isEntireSelectedGroupLogged. It reads that flag once for isLogged and again inside onClick, and otherwise only returns the meal to the callback. The call site adds more repetition: the let block ignores its own argument and names onChangeEntireMealLoggedState again on both sides of the parameter assignment.

I want the helper to take the current state and a callback that receives the requested state. The place that already holds the meal then binds it, and the toggle rule stays in one small composable with a single input to negate. I could inline LogButton into the row instead, but that would put the negation and its explanation in the middle of the layout code. I keep the let block, because a null callback must still hide the button, and I give its argument a name so that the non-null value is the one being called.

The public callback keeps its type, (DailyMenuMealUiModel, Boolean) -> Unit, so callers need no change. With a meal whose isEntireSelectedGroupLogged is true, the present code shows a logged button, and a click calls the callback with that meal and false. Under the new code the helper gets isLogged = true, calls onLoggedChange(false), and the lambda forwards the same meal and false. For an unlogged meal, both versions forward true. With a null callback, neither version composes the button.

The comment in the helper speaks of the caller supplying a meal with an updated flag, so it has to refer to isLogged instead. The helper still keeps no state of its own, so a click alone does not change what it shows. A Compose test should pin down the forwarded meal and Boolean for both flag values, and the absence of the button when the callback is null.

@@ -56,10 +56,10 @@
 
         // Passing null for the callback hides the log button, so the same header can be shown
         // without any logging.
-        onChangeEntireMealLoggedState?.let {
+        onChangeEntireMealLoggedState?.let { onChangeLoggedState ->
             LogMealButton(
-                meal = meal,
-                onChangeEntireMealLoggedState = onChangeEntireMealLoggedState,
+                isLogged = meal.isEntireSelectedGroupLogged,
+                onLoggedChange = { requestedState -> onChangeLoggedState(meal, requestedState) },
             )
         }
     }
@@ -67,14 +67,14 @@
 
 @Composable
 private fun LogMealButton(
-    meal: DailyMenuMealUiModel,
-    onChangeEntireMealLoggedState: (DailyMenuMealUiModel, Boolean) -> Unit,
+    isLogged: Boolean,
+    onLoggedChange: (Boolean) -> Unit,
 ) {
-    // The requested state is the negation of the current flag, so a logged meal asks for false and
-    // an unlogged one for true. The button keeps showing the old state until the caller supplies a
-    // meal with an updated flag.
+    // The requested state is the negation of the current one, so a logged meal asks for false and
+    // an unlogged one for true. The button keeps showing the old state until the caller supplies
+    // an updated isLogged.
     LogButton(
-        isLogged = meal.isEntireSelectedGroupLogged,
-        onClick = { onChangeEntireMealLoggedState(meal, !meal.isEntireSelectedGroupLogged) },
+        isLogged = isLogged,
+        onClick = { onLoggedChange(!isLogged) },
     )
 }
